While the social graph calculation is running, the non-followers screen hides the refresh button and shows a spinner with the server's message. If status updates then stop arriving, it stays that way indefinitely: the user can't tell how long they have waited and has no refresh button to retry with.

Show the time waited next to the running message, counting while the screen is open. After two minutes without any status, stop the spinner and bring the refresh button back; a later status should take over again. Returning to the screen mid-calculation should show the running state straight away. Finished and hidden states stay as they are.

The social graph panel is drawn only when somebody calls updateSocialGraphStatusView, and it draws whatever setSocialGraphStatus stored last. For the state RUNNING it sets btnRefresh to GONE, sets socialGraphProgressBar to VISIBLE and copies the status message into txtSocialGraphMessage. Nothing in that method knows when the status arrived, so a RUNNING that is two seconds old and one that is an hour old look exactly the same.

That matters because the way out of the running view is another push. The header says the NonFollowersTask pushes status through these two methods, and the comment in onDestroy speaks of that task sleeping between polls. If the task ends early, or its requests stop succeeding, the last RUNNING probably just stays in the field. The spinner keeps turning, the button stays hidden, and the screen itself never revisits the decision.

So two things are missing: a sense of time for the user, and a limit on how long an unconfirmed RUNNING may withhold the refresh button. They belong together, because both need to know when the calculation was first seen running and when a status was last heard. I keep those two moments in one small nested class, SocialGraphWait, and let the panel ask it questions.

The obvious alternative is to have the task report its own failure. That would cover the failures the task notices, but not the ones where it simply ends, and it would push a display concern into a class whose job is loading. The fragment already owns the button, the spinner and the text, and every status passes through its setter, so it can detect silence whatever the cause is.

I also consider showing the real duration of the calculation on the server. The finished branch uses getEndTime, but I have no confirmed start time to pair with it, and the server's clock may differ from the device's. Measuring from the first RUNNING this fragment receives is honest about what it means: how long this screen has been waiting. SystemClock.elapsedRealtime suits that, since changes to the wall clock do not disturb it.

A concrete case shows the difference. Say the first RUNNING arrives at 0 ms with the message "Counting", further ones follow, and the last arrives at 180000 ms. Under the present lines the text is "Counting" throughout, the button is GONE and the spinner is VISIBLE, and at 300000 ms or any later moment nothing has changed. With the new lines the text reads "Counting (01:05)" at 65 seconds. At 300000 ms the silence is 120000 ms, which reaches SILENCE_LIMIT, so the spinner goes, the button returns and the text rests at "Counting (05:00)".

The comparison is greater-or-equal, so exactly two minutes of silence counts as stalled, while 119999 ms does not. The waited time is capped at the last status plus the limit. Without the cap, a redraw of a stalled panel, for instance after coming back to the screen, would show a larger number although the counting had visibly stopped. Two minutes is a judgement: it has to sit well above the task's polling interval, and that interval still has to be checked against it.

Recovery needs no special path. If a status arrives at 310000 ms after all, statusReceived moves lastHeard forward and leaves runningSince alone because the calculation was already running. The next updateSocialGraphStatusView hides the button, shows the spinner and carries on from 05:10. If the status that arrives is a finished one, the finished branch runs with the same "d MMM" formatter and the same JUFUtil.socialGraphTime call as today. A null status still hides the panel.

For the counting I use a Handler on the main looper that calls updateSocialGraphStatusView again. Each draw first removes any pending tick, so a push landing between two ticks cannot leave two chains running. The delay is aimed at the next whole second of the wait rather than being a flat 1000 ms; at 65400 ms it is 600 ms. A flat delay drifts a little on every turn and eventually skips a displayed second. A stalled panel schedules nothing further.

Ticks must not outlive the visible screen. onStart sets screenStarted and onStop clears it and removes the pending tick, and a push that arrives while stopped still updates the views but schedules nothing. onStart then redraws if the stored status is running, which restarts the counting. It also means a rebuilt view shows the running state at once instead of waiting for the next push. On the very first start the status is null, so nothing extra happens there.

Rebuilding the view raises one more question, because onCreateView starts a new NonFollowersTask each time. An old lastHeard could declare that new load stalled before it has had a chance to report, so loadStarted restarts the silence at that point. It deliberately keeps runningSince, since the user has still been waiting for the same calculation. Coming back without a rebuild after a long device sleep can briefly show the button until the next status arrives; I accept that, because the following push corrects it.

The message needs a little care. Today a null message passed to setText simply leaves the text empty, whereas joining it with the time would print the word null. So an empty or missing message shows the time alone. I add no wording of my own, only the digits from DateUtils.formatElapsedTime, which means nothing new has to be translated. The slightly longer text should be looked at on a narrow screen.

The setter might be called from the task's background thread while the panel is drawn on the main one; I have not confirmed which. SocialGraphWait therefore synchronizes its methods, and the setter records the time before it stores the status. The signatures of both interface methods stay the same. As far as I know the program, the task also constructs this fragment with no arguments, and the new fields all have initialisers or start from their default value, so that keeps working.

Tests should pin SocialGraphWait first, as it takes the time as a parameter and needs no device. They should cover the stall boundary at 119999 and 120000 ms, the cap on waited seconds, repeated RUNNING keeping its start, RUNNING after a finished state starting afresh, and loadStarted clearing a stall. On the fragment itself, I want one check that a stalled RUNNING shows the button and hides the spinner, one that a later RUNNING reverses that, and one that no tick remains pending after onStop.

@@ -4,8 +4,10 @@
  * JFExecutionServiceFragment, which supplies the handlers, executor services and popup flag.
  * onCreate then reads the access token and auth id from the application object. onCreateView binds
  * the views and starts a NonFollowersTask. That task reads the views back through the getters here
- * and pushes status through setSocialGraphStatus and updateSocialGraphStatusView. onDestroy
- * cancels every task registered through addAsyncTask.
+ * and pushes status through setSocialGraphStatus and updateSocialGraphStatusView. While the
+ * calculation runs and the screen is started, the panel redraws itself every second to show the
+ * time waited. When no status has arrived for SILENCE_LIMIT, it gives the refresh button back.
+ * onDestroy cancels every task registered through addAsyncTask.
  */
 package com.synora.android.instagram.nonfollowers.fragment;
 
@@ -13,7 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NonFollowersActivity extends Fragment implements UpdateActivity, DailyLimitable, ExecutorServiceActivity, AsyncTaskActivity, SocialGraphActivity {
+    /**
+     * Milliseconds without any status after which a running calculation no longer hides the
+     * refresh button. It has to be well above the polling interval of NonFollowersTask.
+     */
+    static final long SILENCE_LIMIT = 2 * 60 * 1000L;
+
     private Activity juActivity;
     private JFExecutionServiceFragment executionServiceFragment;
     /**
@@ -59,6 +71,21 @@
      * hidden.
      */
     private SocialGraphStatusVo socialGraphStatusVo;
+    private final SocialGraphWait socialGraphWait = new SocialGraphWait();
+    private final Handler socialGraphHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the panel once; the redraw schedules the next tick for as long as one is needed.
+     */
+    private final Runnable socialGraphTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSocialGraphStatusView();
+        }
+    };
+    /**
+     * True between onStart and onStop. Ticks are scheduled only during that time.
+     */
+    private boolean screenStarted;
     Synora application;
     private String accessToken;
     private Long authId;
@@ -102,6 +129,11 @@
     public void onStart() {
         super.onStart();
         Synora.getTracker().trackPageView("INSTAGRAM_NON_FOLLOWERS");
+        screenStarted = true;
+        // Resumes the counting that onStop ended, and draws the running state on a rebuilt view
+        // without waiting for the next status.
+        if (isRunning(socialGraphStatusVo))
+            updateSocialGraphStatusView();
     }
 
     @Override
@@ -134,6 +166,8 @@
         // setRefreshCache(true) was called before the fragment was shown.
         NonFollowersTask asyncTask = new NonFollowersTask(this, accessToken, authId, null);
         asyncTask.setRefreshCache(refreshCache);
+        // A status left over from an earlier view must not make this new load look stalled.
+        socialGraphWait.loadStarted(SystemClock.elapsedRealtime());
         asyncTask.executeTask();
         // Registered so that onDestroy can cancel it if the user leaves mid-load.
         addAsyncTask(asyncTask);
@@ -154,31 +188,61 @@
 
     @Override
     public void setSocialGraphStatus(SocialGraphStatusVo socialGraphStatusVo) {
+        // The time is recorded first, so that a redraw never meets a new status with an old time.
+        socialGraphWait.statusReceived(isRunning(socialGraphStatusVo), SystemClock.elapsedRealtime());
         this.socialGraphStatusVo = socialGraphStatusVo;
     }
 
     @Override
     public void updateSocialGraphStatusView() {
-        if (socialGraphStatusVo != null) {
-            socialGraphView.setVisibility(View.VISIBLE);
-            // While the state is RUNNING, the refresh button is hidden and a spinner shows the
-            // server's status message. For any other state, the button returns and the end time is
-            // passed with a "d MMM" formatter to JUFUtil.socialGraphTime.
-            if ("RUNNING".equals(socialGraphStatusVo.getCurrentState())) {
-                btnRefresh.setVisibility(View.GONE);
-                socialGraphProgressBar.setVisibility(View.VISIBLE);
-                txtSocialGraphMessage.setText(socialGraphStatusVo.getStatusMessage());
-            } else {
-                btnRefresh.setVisibility(View.VISIBLE);
-                socialGraphProgressBar.setVisibility(View.GONE);
-                SimpleDateFormat df = new SimpleDateFormat("d MMM");
-                String socialGraphTime = JUFUtil.socialGraphTime(df, socialGraphStatusVo.getEndTime());
-                txtSocialGraphMessage.setText(socialGraphTime);
-
-            }
-        } else {
+        // A status can be pushed between two ticks; without this, two chains of ticks would run.
+        socialGraphHandler.removeCallbacks(socialGraphTick);
+
+        SocialGraphStatusVo status = socialGraphStatusVo;
+        if (status == null) {
             socialGraphView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        socialGraphView.setVisibility(View.VISIBLE);
+        if (isRunning(status))
+            showRunningSocialGraph(status);
+        else
+            showFinishedSocialGraph(status);
+    }
+
+    private static boolean isRunning(SocialGraphStatusVo status) {
+        return status != null && "RUNNING".equals(status.getCurrentState());
+    }
+
+    /**
+     * Shows the server's status message with the time waited so far. The refresh button is hidden
+     * behind the spinner until the calculation has been silent for SILENCE_LIMIT.
+     */
+    private void showRunningSocialGraph(SocialGraphStatusVo status) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stalled = socialGraphWait.isStalled(now);
+        btnRefresh.setVisibility(stalled ? View.VISIBLE : View.GONE);
+        socialGraphProgressBar.setVisibility(stalled ? View.GONE : View.VISIBLE);
+
+        String waited = DateUtils.formatElapsedTime(socialGraphWait.getWaitedSeconds(now));
+        CharSequence message = status.getStatusMessage();
+        txtSocialGraphMessage.setText(TextUtils.isEmpty(message) ? waited : message + " (" + waited + ")");
+
+        // A stalled panel stands still; the next pushed status starts the ticks again.
+        if (screenStarted && !stalled)
+            socialGraphHandler.postDelayed(socialGraphTick, socialGraphWait.getMillisToNextSecond(now));
+    }
+
+    /**
+     * Shows the refresh button, and the end time passed with a "d MMM" formatter to
+     * JUFUtil.socialGraphTime.
+     */
+    private void showFinishedSocialGraph(SocialGraphStatusVo status) {
+        btnRefresh.setVisibility(View.VISIBLE);
+        socialGraphProgressBar.setVisibility(View.GONE);
+        SimpleDateFormat df = new SimpleDateFormat("d MMM");
+        String socialGraphTime = JUFUtil.socialGraphTime(df, status.getEndTime());
+        txtSocialGraphMessage.setText(socialGraphTime);
     }
 
     @Override
@@ -192,6 +256,14 @@
     }
 
     @Override
+    public void onStop() {
+        // The tasks keep running and may still push a status, but nothing ticks off screen.
+        screenStarted = false;
+        socialGraphHandler.removeCallbacks(socialGraphTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         for (AsyncTask asyncTask : asyncTasks) {
             // Cancels with interrupt, so a NonFollowersTask sleeping between polls gets
@@ -250,4 +322,52 @@
         this.launch = launch;
     }
 
+    /**
+     * Times the wait for a running social graph calculation. Every time is a value of
+     * SystemClock.elapsedRealtime handed in by the caller. The methods are synchronized because a
+     * status may be pushed from another thread than the one that draws the panel.
+     */
+    static class SocialGraphWait {
+        private boolean running;
+        private long runningSince;
+        private long lastHeard;
+
+        synchronized void statusReceived(boolean nowRunning, long now) {
+            // Repeated running statuses belong to the same wait and keep its start.
+            if (nowRunning && !running)
+                runningSince = now;
+            running = nowRunning;
+            lastHeard = now;
+        }
+
+        /**
+         * Restarts the silence, but not the wait: the user is still waiting for the same
+         * calculation.
+         */
+        synchronized void loadStarted(long now) {
+            lastHeard = now;
+        }
+
+        synchronized boolean isStalled(long now) {
+            return running && now - lastHeard >= SILENCE_LIMIT;
+        }
+
+        /**
+         * Stops growing at the moment the wait becomes stalled.
+         */
+        synchronized long getWaitedSeconds(long now) {
+            if (!running)
+                return 0;
+            long end = Math.min(now, lastHeard + SILENCE_LIMIT);
+            return (end - runningSince) / 1000;
+        }
+
+        /**
+         * Aims at the next full second of the wait, so that late ticks do not add up and skip one.
+         */
+        synchronized long getMillisToNextSecond(long now) {
+            return 1000 - (now - runningSince) % 1000;
+        }
+    }
+
 }
